Scrolling the recommend page does more work per row than it needs to. Every time a book row is bound, its cover gets fresh layout parameters and therefore a new layout request, even when the size is the one it already has. Placing a book in the grid also rescans the span sizes of the rows before it, so the cost grows the further down the list the reader goes. Make both cheap during scrolling. Cover sizes, row arrangement and the images shown must stay the same, including when the screen width changes while the page is open.

Binding is the hot path here, because it runs for each book that scrolls into view. Today the type 2 branch of `convert` works out the cover width, builds a new `LinearLayout.LayoutParams` and hands it to the cover. `setLayoutParams` always requests a layout, whether or not the numbers differ from what the view already holds. A recycled book row nearly always comes back with the right size, so both the allocation and that request are wasted.

The second cost sits in the span lookup. The object assigned to `manager.spanSizeLookup` overrides only `getSpanSize`, so it inherits the stock way of finding a column: start at position 0 and add up span sizes until the wanted position is reached. Span index caching is off by default in `SpanSizeLookup`. For a book at position 40, that means asking for its own span and then the spans of the 40 rows before it, each going through `getItemViewType`. The deeper the scroll, the longer the walk.

For the cover, I size it when the holder is created and only compare when it is bound. Creation is where the parameters from the inflated layout have to be replaced, and it happens once per holder rather than once per bind. I override `onCreateViewHolder` and let the superclass build the holder first, so the registered layouts and whatever else the base adapter sets up are unaffected. Only view type 2 has a cover, so titles and any special rows of the base adapter pass straight through.

I could do without the creation step and simply compare sizes in `convert`, but that has a trap. The present code swaps the inflated parameters for plain ones, which also discards any margins or gravity the layout declares. If the declared size happened to equal the computed one on some screen, a comparison alone would keep those extras and the cover would sit differently there. Replacing them unconditionally at creation means every later comparison is against parameters this adapter set itself.

I also consider sizing only at creation and dropping the check from binding. That breaks if the activity handles a rotation itself: recycled holders would keep the old width, whereas today a rebind corrects them. Storing the computed width in a field has the same weakness unless something invalidates it. So the width is still computed on each bind, which is two helper calls and a little arithmetic, and the layout request happens only when the result differs. Comparing the width is enough, since the height is always derived from it by the same formula.

Take a screen 1080 pixels wide where 54f converts to 162 pixels. The width is (1080 - 162) / 3 = 306 and the height is 306 * 150 / 110 = 417. Today every bind of that row creates a new 306 by 417 object and requests a layout. With the change, creation does it once and a later bind finds 306 already there and leaves the view alone. If the width becomes 1920 with the same density, the next bind computes 586, sees 306 on the cover, and applies 586 by 799, exactly the result it gets now.

For the spans, I turn on the lookup's own index cache rather than write a column calculation. Titles interrupt the runs of books, so a formula would need to know where each section starts, while the built-in cache already handles that. Once position 39 is known, position 40 is resolved from it instead of from the top. `GridLayoutManager` clears the cache when it is told of item changes, so ordinary notifications keep it correct. The span rule itself, 1 for a book and 3 for everything else, does not move.

This does not silence every layout request. Setting text, or swapping a placeholder for an image of different dimensions, can still trigger one, and those are legitimate. What goes away is the unconditional one from the cover parameters. Glide keeps the same source, placeholder and crop, and the target is still the cover with its fixed size already in place.

The type number 2 now matters at creation too, so the comment that counts the places to update has to say so. A test should bind one book holder twice at the same width and check that the cover keeps the same parameters instance, then change the width and check for 586 by 799. Another should compare the span index of books before and after a title, and again after an insertion, with what an uncached lookup returns.

@@ -7,6 +7,7 @@
 package com.example.completecomicsbook.adapter
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +24,29 @@
 class RecommendAdapter(val activity: Activity, data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
-        // Type numbers tie together the registered layouts, the casts in convert and the span rule
-        // below, so adding a type means updating all three.
+        // Type numbers tie together the registered layouts, the cover sizing in onCreateViewHolder,
+        // the casts in convert and the span rule below, so adding a type means checking all four.
         addItemType(1, R.layout.item_recommend_title)
         addItemType(2, R.layout.item_recommend_content)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == 2) {
+            // Always replace the inflated params here, so that convert only has to compare widths.
+            applyCoverSize(holder.getView(R.id.iv_recommend_book_cover), coverWidth())
+        }
+        return holder
+    }
+
+    //每行三个封面，宽高比 110:150
+    private fun coverWidth(): Int =
+        (AdaptScreenUtils.screenWidth(context) - AdaptScreenUtils.dip2px(context, 54f)) / 3
+
+    private fun applyCoverSize(cover: ImageView, width: Int) {
+        // The height keeps the 110:150 ratio with integer truncation; for example, a width
+        // of 306 gives 306 * 150 / 110 = 417.
+        cover.setLayoutParams(LinearLayout.LayoutParams(width, width * 150 / 110))
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -36,18 +56,18 @@
                 holder.setText(R.id.tv_recommend_title, item.headline)
             }
             2 -> {
-                //每行三个封面，宽高比 110:150
-                val width: Int =
-                    (AdaptScreenUtils.screenWidth(context) - AdaptScreenUtils.dip2px(context, 54f)) / 3
                 item as RecommendData.RecommendListData
-                // The height keeps the 110:150 ratio with integer truncation; for example, a width
-                // of 306 gives 306 * 150 / 110 = 417.
-                val linearParams = LinearLayout.LayoutParams(width, width * 150 / 110)
-                holder.getView<ImageView>(R.id.iv_recommend_book_cover).setLayoutParams(linearParams)
+                val cover = holder.getView<ImageView>(R.id.iv_recommend_book_cover)
+                val width = coverWidth()
+                // Setting params requests a layout, so a recycled cover is resized only when the
+                // screen width has changed since it was last sized.
+                if (cover.layoutParams.width != width) {
+                    applyCoverSize(cover, width)
+                }
                 Glide.with(holder.itemView).load(item.src_url)
                     .placeholder(R.drawable.default_cover)
                     .apply(RequestOptions.centerCropTransform())
-                    .into(holder.getView<ImageView>(R.id.iv_recommend_book_cover))
+                    .into(cover)
                 holder.setText(R.id.tv_recommend_book_name, item.book_name)
                 holder.setText(R.id.tv_recommend_author_name, item.author_name)
             }
@@ -63,6 +83,11 @@
         if (manager is GridLayoutManager) {
             //书籍占一列，其余条目占满一行
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, finding a book's column walks every row from position 0.
+                    setSpanIndexCacheEnabled(true)
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return if(getItemViewType(position)==2){
                         1
